A state listener passed to the cash-out helper is silently thrown away if the broadcast receiver has not been registered yet. A listener that was set is also lost whenever the receiver is unregistered and registered again, for example when the cash-out manager is initialised a second time. Integrators then get no request-start, success or failure callbacks, and nothing tells them why. The listener should be honoured no matter when it is set relative to registration. It should stay in effect across an unregister and re-register cycle until the caller replaces it or clears it with null.

Today setStateListener only forwards its argument to the current receiver, and only when one exists. The listener lives nowhere but inside the CashOutReceiver instance. If receiver is null, the call does nothing at all. The comment above that check admits it: the listener must be set after CashOutManager.init. The class header says the same thing, that setStateListener has no effect until the receiver is registered. So the ordering rule is documented, but it is a trap for callers and it fails silently.

The second half of the problem sits in unregisterReceiver. It sets receiver to null unconditionally, and the listener goes with that receiver. The next registerReceiver builds a fresh CashOutReceiver with no listener attached. From the caller's side, a listener set once stops working after any re-initialisation. CashOutManager is what calls registerReceiver and unregisterReceiver, so this happens whenever the manager is torn down and set up again. Nothing in the helper warns about it.

Take a concrete case under the present lines. A caller runs setStateListener(L), then CashOutManager.init runs registerReceiver(ctx), and later sendSuccessBroadcast(ctx, info, "A1") fires. At the setStateListener call, receiver is null, so L is dropped. The receiver is created afterwards with no listener, and L never hears about order A1. With the new lines, L is stored in the helper and handed to the receiver as soon as registerReceiver creates it, so the success event for A1 reaches L.

The second case is register, set L, unregister, register, then a failure broadcast. Today the second receiver has no listener and the failure is lost. With the new lines the stored L is given to the second receiver, so the failure reaches L with its code and message.

The natural fix is to keep the listener as static state in the helper, next to adListener, which is already held there the same way. setStateListener stores it first and then, as now, forwards it to a live receiver if there is one. registerReceiver hands the stored listener to each receiver it creates. This mirrors how the class already treats adListener: it is kept statically and read when a panel is shown.

Another option is to create the receiver lazily inside setStateListener. I reject that, because the receiver needs a context to register with LocalBroadcastManager, and setStateListener has none. A third option is to queue the listener only until the first registration and then forget it. That would still lose it on re-init, which is half of the problem.

The order inside registerReceiver matters a little. I attach the stored listener right after constructing the receiver and before calling registerReceiver on LocalBroadcastManager. That way no broadcast can be delivered to a receiver that is registered but has no listener yet. LocalBroadcastManager delivers on the main thread, so the window is small, but putting the attach first costs nothing and removes the window entirely.

Now the edge cases. A null context in registerReceiver still creates no receiver, and the stored listener simply waits for a later call that has a context. If a receiver already exists, repeat calls are still ignored. That is fine, because setStateListener already updated that receiver directly when the listener was set. Passing null to setStateListener clears the stored listener. It also still forwards null to a live receiver, exactly as the present code would. So clearing works, and a later receiver starts with no listener. The stored reference is only skipped for receiver.setListener when it is null, and a new receiver starts without a listener anyway, so nothing changes there.

Holding the listener statically means the helper keeps it alive for the life of the process, or until it is replaced or cleared. The helper already does this with adListener, so it is consistent with the class. The receiver already held the reference while registered, so the only difference is that the reference now outlives an unregister. That is exactly what is wanted. I call this out in the field's comment so nobody mistakes it for a leak.

Caller-visible changes are limited to callbacks that used to be dropped and now arrive. CashOutManager's register and unregister calls keep their signatures and do what they did. The test's setStateListener call compiles unchanged and still reaches the receiver when one is registered. The three send methods and the broadcast extras stay untouched, so the action, event_type values and extra keys that CashOutReceiver reads are unaffected. showCashOutDialog and startCashOutDialog are outside this change.

Some comments become false and must be mended. The class header no longer holds, since the listener can now be set before registration. The comment inside setStateListener that says the listener must be set after init has to go. The comment in unregisterReceiver should say that the listener is kept for the next receiver, so the unconditional clearing of receiver is not read as also clearing the listener.

A test should pin down three things. First, setting a listener before registerReceiver and then sending a success broadcast reaches the listener with the item and order id. Second, an unregister and register cycle keeps delivering callbacks to the same listener. Third, setStateListener(null) followed by a re-registration delivers nothing. Because every field is static, the test should reset the listener between cases, just as it already resets dialogShowing.

@@ -3,8 +3,9 @@
  * is registered for a single action, and the three send methods publish request-start, success and
  * failure events on that action, told apart by an event_type extra. The class also launches the
  * cash-out dialog, either as its own activity or as a panel over a given activity, and a static
- * flag prevents two panels at once. All state is static and process-wide, and setStateListener has
- * no effect until the receiver is registered.
+ * flag prevents two panels at once. All state is static and process-wide. The state listener is
+ * kept here as well, so it may be set before or after the receiver is registered, and it survives
+ * an unregister and re-register cycle until it is replaced or cleared with null.
  */
 package com.zeus.cash.impl.cashout.ui;
 
@@ -43,6 +44,13 @@
     private static Context context;
     public static CashOutReceiver receiver;
     private static ICashOutUIAdListener adListener;
+    /**
+     * The listener most recently passed to setStateListener. It is held here and not only on the
+     * receiver, so that it can be handed to a receiver created later, including one created after
+     * unregisterReceiver has dropped the previous receiver. Like adListener it stays referenced
+     * until it is replaced; null means no listener.
+     */
+    private static OnCashOutStateListener stateListener;
 
     public static void registerReceiver(Context context) {
         // The context is stored even when null or when a receiver already exists;
@@ -52,6 +60,11 @@
         // receiver.
         if (context != null && receiver == null) {
             receiver = new CashOutReceiver();
+            // Hand over a listener set before registration or kept from an earlier receiver. This
+            // happens before registering so that no event reaches the receiver without it.
+            if (stateListener != null) {
+                receiver.setListener(stateListener);
+            }
             IntentFilter filter = new IntentFilter();
             filter.addAction("cash_out_callback_action");
             LocalBroadcastManager.getInstance(CashOutDialogHelper.context).registerReceiver(receiver, filter);
@@ -65,13 +78,15 @@
             LogUtils.d(TAG, "[cash out listener receiver unregister] ");
         }
         // Cleared unconditionally, so a later registerReceiver creates a fresh receiver even when
-        // unregistering was skipped for lack of a context.
+        // unregistering was skipped for lack of a context. The state listener is kept, and the
+        // next registerReceiver hands it to that fresh receiver.
         receiver = null;
     }
 
     public static void setStateListener(OnCashOutStateListener listener) {
-        // Silently ignored before registerReceiver, so the listener must be set after
-        // CashOutManager.init.
+        // Stored first, so a receiver registered later picks it up; passing null clears it. A
+        // receiver that is already registered is updated right away.
+        stateListener = listener;
         if (receiver != null) {
             receiver.setListener(listener);
         }
